On the entry detail screen, the id row is hard to use. In receipt mode it shows the payment id, and in promotion mode it shows the order id. Merchants often need to quote that id to support or paste it elsewhere, but today they have to copy it by hand. The row under the third label has the same problem: it shows the shop serial number for receipts and the shop name for promotions. I want a long press on either row to copy its value and confirm what was copied. A long press on a row that has not loaded should do nothing.

The screen fills two read-only rows from the detail response. Which fields it uses depends on dataType. When dataType is 1, odrderId gets getPayment_id() and deviceId gets getShop_sn(). For any other type, odrderId gets getOrder_id() and deviceId gets getShop_name(). Both are plain TextViews bound by @BindView, and nothing is attached to them. The only listener in initView is the title bar's back handler. A user who wants one of these values elsewhere has nothing to work with. These are exactly the values someone would quote, so that is a real gap on a screen whose whole job is to show one record.

What I want is a long press on either of those two rows. It copies the text currently shown to the system clipboard and gives a short confirmation naming what was copied. Long press fits better than a plain tap here. The rows are informational, a tap on them carries no meaning today, and long press is the usual gesture for copying read-only text.

The label in the confirmation needs some care, because the screen changes meaning with the mode. For deviceId, the matching caption is tv3. The layout supplies its text in receipt mode, and initData sets it to "商户名称" when dataType is 2. So I read tv3.getText() at the moment of the long press. I do not hardcode a string or keep a separate field in step with initData. This also means it does not matter whether the base class runs initView before or after initData: the listener reads the caption lazily, so it always sees the relabelled text. For odrderId, no caption view is relabelled in this code, so "订单号" serves both modes. It is true for the promotion order id and a fair description of the receipt's payment id.

I put the copying in one private helper that takes the source TextView and the label. It avoids writing the clipboard code twice, and both listeners become one-line calls. The helper reads the view's current text rather than the response. That is deliberate. The response only lives inside onSuccess, and the view already holds the exact string the user sees, so what the user copies is what they looked at.

The main edge case is a row that is still blank. There are two ways to get one. The first is a long press before the request returns. The second is a failed load: when response.body().status is false, the success handler sets no views at all, and the same happens when the early return fires because the activity is finishing. In those cases, copying an empty string and announcing "已复制订单号" would be misleading. So the helper checks the text first. If it is null, or empty after trimming, the helper returns false and does nothing. Returning false from onLongClick also tells the framework the long press was not consumed, which is the honest answer.

The trim matters a little too. The setters pass server strings straight through, so a value could carry stray whitespace. Copying the trimmed text avoids pasting a trailing space into a search field. I also treat a null from getSystemService(Context.CLIPBOARD_SERVICE) as nothing to do. That should not happen on a real device, but the setPrimaryClip call would otherwise fail with a null pointer error on the next line.

For the confirmation I use android.widget.Toast with me as the context. me is what the file already passes to Glide.with and to the JsonCallback, so it is the established context handle here. Toast.LENGTH_SHORT fits a copy confirmation. I keep the toast text as "已复制" followed by the label, matching the Chinese UI strings already in the file.

The new platform types need imports: ClipData, ClipboardManager and Context from android.content, View from android.view for the listener interface, and Toast next to the existing android.widget imports. The listeners are anonymous View.OnLongClickListener classes. That matches the anonymous OnTitleBarListener already in initView rather than introducing lambdas the file does not use elsewhere.

Two comments need updating. The header describes what the screen does, so it should say that long-pressing the id row or the row under tv3 copies its value. The remark in onSuccess says a false status leaves every view blank. That is still true, but it now has a second consequence worth stating: the blank rows keep the copy gesture inert. Nothing else changes. The request, its parameters, the method names, the id keys and which fields go into which view stay exactly as they are.

Two examples. In receipt mode with a payment id of P20240001, a long press on odrderId does nothing today. Afterwards the clipboard holds P20240001 and the toast reads "已复制订单号". In promotion mode, where initData has set tv3 to "商户名称" and deviceId shows a shop name, a long press on deviceId copies that name and the toast reads "已复制商户名称". If the request came back with a false status, both rows are blank, so the long press returns false, nothing reaches the clipboard and no toast appears.

A test in the existing back-office suite can build on how it already opens both screens. It obtains a receipt activity and a promotion activity by tapping rows. On each, it can call performLongClick on odrderId and deviceId and check that the clipboard's primary clip holds the text the view displays. It should also check that the clip label is "订单号" for the id row and the tv3 caption for the other row, which would be "商户名称" on the promotion screen. A separate case should simulate a failed load, or call performLongClick before data arrives, and assert that it returns false and leaves the clipboard unchanged.

@@ -3,12 +3,18 @@
  * (type 2). The type, read from the jump parameters, decides three things. It sets the title and
  * labels, chooses the API method and the id key, and picks which response fields fill the shared
  * views. The id and type are read in initData before setEvent sends the request, which then fills
- * all the views from one response.
+ * all the views from one response. Long-pressing the id row or the row under tv3 copies the value
+ * shown there to the clipboard, so it can be quoted or pasted elsewhere.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hjq.bar.OnTitleBarListener;
@@ -94,6 +100,39 @@
                 finish();
             }
         });
+        // The id row and the row under tv3 are the values people quote, so a long press copies
+        // them. The tv3 caption is read at press time, so the type 2 relabel is picked up.
+        odrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(odrderId, "订单号");
+            }
+        });
+        deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(deviceId, tv3.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and confirms with a toast naming
+     * what was copied. Returns false and copies nothing while the view is still blank, which is
+     * the case before the detail arrives or after it failed to load.
+     */
+    private boolean copyToClipboard(TextView source, CharSequence label) {
+        CharSequence text = source.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(me, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -129,7 +168,8 @@
                             return;
                         }
 
-                        // A false status leaves every view blank, without a toast.
+                        // A false status leaves every view blank, without a toast. The blank id
+                        // rows also keep the long-press copy from doing anything.
                         if (response.body().status) {
 
 
